The detail-screen click listener repeats the same sequences in several branches. The gift and comment actions each carry their own copy of the "mobile is missing, so open registration with a message" gate. The paired-media and full-media actions each build and push a fresh media detail screen with the cover transition turned off. Any future change to the login gate or to how a detail screen is opened has to be made twice and can drift. Each sequence should exist once, and every action should behave exactly as it does now, including the error texts.

The listener chooses its branch from actionId, and two pairs of branches repeat each other. In cases 8 and 9 the check is the same: `Intrinsics.areEqual(...commonData.mobile, "missing")`, then a lookup of a text in `commonData.lang`, a `checkNotNullExpressionValue` on that text, `openRegister` with it, and a return. Only the TextKey differs (`loginFirst` or `loginForComment`), along with the expression string passed to the null check. In cases 4 and 5 the same three lines appear twice: `new MediaDetailFragment()`, `coverTransitionPending = false`, and `commonData.activity.pushFragment(...)`.

Nothing is broken today. The cost is in maintenance. The login gate is a rule about who may gift or comment. If it ever gets a second condition, or needs to record where the user came from, one copy could be updated and the other missed. Opening a media detail screen has the same problem. If a flag on the new fragment ever needs setting, case 4 and case 5 would have to stay in step by hand.

I plan two private static helpers placed after onClick. The first takes the fragment, the TextKey and the expression description. It returns false at once when mobile is not "missing". Otherwise it fetches the text, null-checks it under the supplied description, calls `openRegister`, and returns true. Cases 8 and 9 then read as "if the helper redirected, return" and go on to their own work. The second helper takes the fragment, builds a MediaDetailFragment with `coverTransitionPending` false, and pushes it through `commonData.activity`. Cases 4 and 5 each call it in place of their three lines.

I keep the expression description as a parameter rather than building it from the key. The null-check message is the exact text that appears in a failure, and the two branches pass "D.lang.get(Key.loginFirst)" and "D.lang.get(Key.loginForComment)". I do not want to assume anything about how TextKey renders its name. Passing the string keeps both messages character for character.

I also considered letting the login helper return the text, or null when no redirect is needed. A boolean that says "I handled it, stop" reads more plainly at the call site. It also keeps the lookup, the null check and `openRegister` together, in the same order they run today: mobile compare, text lookup, null check, register call, then the caller's return.

I am deliberately leaving out other near-duplicates. Case 5 also pushes a new BookDetailFragment with `skipCoverAnimation` false, but that happens only once, so a helper would add no value. The favorite add and remove branches (12 and 13) mirror each other as well. Folding them together is a larger change with its own ordering concerns, such as the dialog in case 12 being shown after the request starts, and it deserves separate attention. Keeping this change to the two gate-and-navigation patterns keeps it small enough to check by eye.

The orders of events in the changed branches stay the same. In case 8 the `msgBundle.put("media", ...)` and the GiftPopup creation still run only when the helper returns false. In case 9 the removal of "comment", the switch to NewComment mode and the push still run only on that path too. In case 5 the bundle write happens before the type check, as before, and a type id other than 1 or 2 still pushes nothing. The comments on cases 4, 8 and 9 still describe the behaviour correctly: a new MediaDetailFragment with the cover transition off, and registration with the loginFirst text without a gift popup. They need no rewording. The header comment on the class still holds as well.

Two examples. Say the gift icon is tapped, which creates the listener with id 8, while mobile is "missing". Today the branch looks up `TextKey.loginFirst`, calls `openRegister` with that text and returns, and no popup is created. After the change, the helper does the same lookup, null check and call, returns true, and case 8 returns, so there is still no popup. With any other mobile value, both versions put the media under "media" and show the gift popup. Now take case 5 with a full media whose type id is 1. Today a new MediaDetailFragment with `coverTransitionPending` false is pushed. After the change, the helper pushes an identical one. With type id 3, both versions only write the bundle entry.

Callers create the listener with ids such as 2, 7, 8, 9, 10, 11, 0 and 14, and pass the fragment as owner. Neither the constructor nor the public fields change, so those calls compile and behave as they do today. The helpers are private and static and reach only members the branches already use: `commonData`, `openRegister` and `commonData.activity.pushFragment`. No new imports are needed, because TextKey, Intrinsics and MediaDetailFragment are already in use.

A test should pin down several things. With mobile "missing", ids 8 and 9 call `openRegister` with the loginFirst and loginForComment texts respectively, and leave msgBundle and the fragment stack untouched. With mobile set to anything else, they fall through to their existing behaviour. Ids 4 and 5 (type id 1) each push exactly one new MediaDetailFragment whose `coverTransitionPending` is false. A null text from the language table should still fail with the original expression string in the message.

@@ -85,9 +85,7 @@
                 // The paired media goes through msgBundle. A new MediaDetailFragment is created
                 // with coverTransitionPending false, rather than a stack instance being reused.
                 bookDetailFragment3.commonData.msgBundle.put("media", bookDetailFragment3.pairedMedia);
-                MediaDetailFragment mediaDetailFragment = new MediaDetailFragment();
-                mediaDetailFragment.coverTransitionPending = false;
-                bookDetailFragment3.commonData.activity.pushFragment(mediaDetailFragment);
+                pushNewMediaDetail(bookDetailFragment3);
                 return;
             case 5:
                 BookDetailFragment bookDetailFragment4 = this.owner;
@@ -100,9 +98,7 @@
                 // false, and any other id opens nothing, although the bundle entry has already
                 // been written.
                 if (media.type.id == 1) {
-                    MediaDetailFragment mediaDetailFragment2 = new MediaDetailFragment();
-                    mediaDetailFragment2.coverTransitionPending = false;
-                    bookDetailFragment4.commonData.activity.pushFragment(mediaDetailFragment2);
+                    pushNewMediaDetail(bookDetailFragment4);
                     return;
                 }
                 Media media2 = bookDetailFragment4.fullMedia;
@@ -140,10 +136,7 @@
                 Intrinsics.checkNotNullParameter(bookDetailFragment9, "this$0");
                 // A mobile value of "missing" means registration opens with the loginFirst text,
                 // and the gift popup is not created.
-                if (Intrinsics.areEqual(bookDetailFragment9.commonData.mobile, "missing")) {
-                    String str2 = bookDetailFragment9.commonData.lang.get(TextKey.loginFirst);
-                    Intrinsics.checkNotNullExpressionValue(str2, "D.lang.get(Key.loginFirst)");
-                    bookDetailFragment9.openRegister(str2);
+                if (redirectToRegisterIfMissing(bookDetailFragment9, TextKey.loginFirst, "D.lang.get(Key.loginFirst)")) {
                     return;
                 }
                 bookDetailFragment9.commonData.msgBundle.put("media", bookDetailFragment9.media);
@@ -153,10 +146,7 @@
             case 9:
                 BookDetailFragment bookDetailFragment10 = this.owner;
                 Intrinsics.checkNotNullParameter(bookDetailFragment10, "this$0");
-                if (Intrinsics.areEqual(bookDetailFragment10.commonData.mobile, "missing")) {
-                    String str3 = bookDetailFragment10.commonData.lang.get(TextKey.loginForComment);
-                    Intrinsics.checkNotNullExpressionValue(str3, "D.lang.get(Key.loginForComment)");
-                    bookDetailFragment10.openRegister(str3);
+                if (redirectToRegisterIfMissing(bookDetailFragment10, TextKey.loginForComment, "D.lang.get(Key.loginForComment)")) {
                     return;
                 }
                 // The stale "comment" entry is removed and the reused SendCommentFragment is
@@ -274,4 +264,29 @@
                 return;
         }
     }
+
+    /**
+     * When commonData.mobile equals "missing", opens registration with the text for the given key
+     * and returns true so the caller stops; otherwise returns false and does nothing. The
+     * expression is the message used if the text lookup yields null.
+     */
+    private static boolean redirectToRegisterIfMissing(BookDetailFragment fragment, TextKey key, String expression) {
+        if (!Intrinsics.areEqual(fragment.commonData.mobile, "missing")) {
+            return false;
+        }
+        String text = fragment.commonData.lang.get(key);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        fragment.openRegister(text);
+        return true;
+    }
+
+    /**
+     * Pushes a new MediaDetailFragment with coverTransitionPending false; the media to show must
+     * already be in commonData.msgBundle under "media".
+     */
+    private static void pushNewMediaDetail(BookDetailFragment fragment) {
+        MediaDetailFragment mediaDetailFragment = new MediaDetailFragment();
+        mediaDetailFragment.coverTransitionPending = false;
+        fragment.commonData.activity.pushFragment(mediaDetailFragment);
+    }
 }
